The line-status adapter keeps its rows only in its own list. The ArrayAdapter base it extends is left empty, but only the row count is redirected to that list. As a result, getItem throws for any real row and getPosition never finds an item. Calling add, insert, remove, clear or addAll changes the hidden base list, so the rows on screen do not change. Code that uses the ordinary adapter API, such as click handlers or refresh logic, either crashes or has no effect. The standard adapter calls should read and change the same rows the list view shows, with the usual change notification.

The adapter's constructor calls super(context, viewResourceId) without the list. The ArrayList it receives is stored in lst_info, and the base adapter's own storage stays empty. The file's comments say this outright. getCount is overridden to return lst_info.size(), and getView reads lst_info.get(position). That is the full extent of the redirection. The header comment says "the count and the lookup are both taken from it", but only the lookup inside getView is. The public lookup methods still come from ArrayAdapter, and they work on the empty base list.

Take a list of three line-status models. getCount returns 3 and the list view draws three rows. If anything calls getItem(0), for example an item-click listener that asks the adapter for the clicked model, the inherited method indexes the empty base list and throws IndexOutOfBoundsException. getPosition(model) for a model that is on screen returns -1. Under the new lines, getItem(0) returns lst_info.get(0), which is the model shown in row 0. getPosition returns its real index.

The mutators have the same problem, and there it is silent. Today, add(model) puts the model in the base list and probably triggers a change notification. getCount still reports 3, so the new row never appears, and the base list grows without being used. clear() empties the base list and leaves all three visible rows where they are. Under the new lines, add appends to lst_info, getCount becomes 4, and the list view is told to redraw. clear empties lst_info, and the view shows nothing.

One alternative the code suggests is to hand the list to the base constructor and delete the getCount override. Then ArrayAdapter would own the storage. I am not doing that. The caller builds the adapter from listInfoLine and probably keeps filling and refreshing that list itself. ArrayAdapter keeps its own reference and, once filtering is involved, may replace it with a copy. That could quietly separate the caller's list from what is drawn. Keeping lst_info as the single store and routing the whole data API onto it keeps today's contract: whatever the caller does to its list is what the rows show. Mutations made through the adapter now also land in that same list, which the caller still holds.

The overrides needed are getItem, getPosition, add, both addAll forms (the Collection one and the varargs one, using Collections.addAll), insert, remove and clear. insert maps to lst_info.add(index, object), so an out-of-range index throws from the list as it would anywhere else. remove uses the list's remove by object, which drops the first equal entry and does nothing if there is none. That matches ArrayAdapter's own behaviour. I leave getItemId alone, because the inherited version returns the position and does not touch the storage.

Notification needs care. ArrayAdapter has a notify-on-change flag, set through setNotifyOnChange, with no getter. Its notifyDataSetChanged also turns that flag back on. To honour it, I keep a boolean notifyOnChange field that starts true. I override setNotifyOnChange to call super and record the value, and I override notifyDataSetChanged to call super and then reset the field to true. That mirrors the base class. Each mutator goes through one small private helper, onDataChanged, which calls notifyDataSetChanged only when the flag is set. A caller that turns notification off, makes a batch of changes and then calls notifyDataSetChanged gets exactly one redraw, the same as with a plain ArrayAdapter.

Existing callers are unaffected. The constructor signature stays the same, so the adapter is still built from the activity with the layout id and listInfoLine. getCount and getView do not change. A caller that edits listInfoLine directly and then calls notifyDataSetChanged sees the same result as before. The only visible differences are in calls that were broken until now: getItem stops throwing, getPosition finds items, and the mutators affect what is displayed.

Two comments become wrong and need fixing. The header comment should say that the count, the item lookups and the add, insert, remove and clear calls all work on lst_info. The constructor comment should say that getCount, the lookups and the mutators are overridden because the base stays empty. getCount's own comment stays accurate as written. The colour-keyword logic in getView is unrelated and stays untouched.

A test should build the adapter over a three-element list and check the following. getItem(1) is the second model, and getPosition of that model is 1. add raises getCount to 4, and the caller's list grows too. insert at index 0 puts the new model first in getView order. clear makes getCount 0. With notification switched off, a mutation does not notify an observer, and the next explicit notifyDataSetChanged notifies exactly once and turns automatic notification back on. A registered DataSetObserver can count onChanged calls for these checks.

@@ -1,7 +1,8 @@
 /*
  * Renders line-status rows, each with a coloured marker, the line name and its info text. The row
  * colour comes from keywords in the model's colour string. The data lives only in lst_info, not in
- * the ArrayAdapter base, so the count and the lookup are both taken from it.
+ * the ArrayAdapter base, so the count, the item lookups and the ArrayAdapter add, insert, remove and
+ * clear calls all work on it.
  */
 package com.cynono.kcjtrain.adapter;
 
@@ -17,16 +18,19 @@
 import com.cynono.kcjtrain.model.Model_InfoLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Adapter_InfoLine extends ArrayAdapter<Model_InfoLine> {
 	
 	private Context context;
 	private ArrayList<Model_InfoLine> lst_info;
+	private boolean notifyOnChange = true;
 	
 	public Adapter_InfoLine(Context context, int viewResourceId,
 			ArrayList<Model_InfoLine> list_info) {
-		// The base adapter is built without the list and stays empty, which is why getCount is
-		// overridden below.
+		// The base adapter is built without the list and stays empty, which is why getCount, the
+		// item lookups and the mutators are overridden below.
 		super(context, viewResourceId);
 		this.context = context;
 		this.lst_info = list_info;
@@ -39,6 +43,70 @@
 		// Without this override the list view would see zero rows, because the base adapter holds
 		// no items.
 		return 	lst_info.size();
+	}
+
+	@Override
+	public Model_InfoLine getItem(int position) {
+		return lst_info.get(position);
+	}
+
+	@Override
+	public int getPosition(Model_InfoLine item) {
+		return lst_info.indexOf(item);
+	}
+
+	@Override
+	public void add(Model_InfoLine object) {
+		lst_info.add(object);
+		onDataChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Model_InfoLine> collection) {
+		lst_info.addAll(collection);
+		onDataChanged();
+	}
+
+	@Override
+	public void addAll(Model_InfoLine... items) {
+		Collections.addAll(lst_info, items);
+		onDataChanged();
+	}
+
+	@Override
+	public void insert(Model_InfoLine object, int index) {
+		lst_info.add(index, object);
+		onDataChanged();
+	}
+
+	@Override
+	public void remove(Model_InfoLine object) {
+		lst_info.remove(object);
+		onDataChanged();
+	}
+
+	@Override
+	public void clear() {
+		lst_info.clear();
+		onDataChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Mirrors ArrayAdapter, which switches automatic notification back on here.
+		notifyOnChange = true;
+	}
+
+	private void onDataChanged() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	@Override
